When a permission request ends in a mixed result, the home screen reacts as if the camera's answer were the answer for the whole set. It announces camera success even if the camera was refused, holds the feature back even if the camera was granted, and sends users to settings for a camera they already allowed. Camera messages and the resumed feature should follow the camera's own outcome.

Both permission handlers receive a list of the permissions concerned, and neither reads it. In onGranted the only test is allGranted: when it is false, the code shows the toast 获取 相机 权限成功 and returns before the 相机 flag is stored. In onDenied the only test is doNotAskAgain: when it is true, a non-cancelable dialog says the camera permission is missing. Each handler speaks about the camera while deciding on something wider, so any mixed answer can produce a wrong message.

Take onGranted with a list holding only a storage permission and allGranted false. Today the user is told the camera was obtained, although it was not. With the list holding CAMERA and allGranted still false, the same toast appears, this time truthfully, yet the method returns and the feature the user tapped does not open. With the camera check in place, the first input only dismisses the pending dialog, and the second goes on to store 相机 and follows the same path as a full grant. On the other side, onDenied with a storage permission and doNotAskAgain true raises the camera dialog today; afterwards it does not, while a list holding CAMERA still does.

I decide from the reported list because it is already passed in and describes exactly this outcome. Merely dropping the toast from the partial branch would cure the false message but still strand a user who granted the camera. Asking the system for the current permission state would need a context from the fragment and would answer a slightly different question. One small private check serves both handlers, so they cannot drift apart on what counts as the camera. It compares elements with any, which suits a star-projected list without a cast.

The list is nullable, so a missing one needs a rule. For a refusal I keep today's behaviour: null with doNotAskAgain true still leads to the camera dialog, since that is the safer reading when nothing else is known. For a partial grant, null gives no evidence that the camera was granted, so it no longer produces the success toast. A full grant passes through whatever the list holds, so allGranted true behaves as before. The comments in both handlers describe the old rules and have to change with them.

The home fragment hands this callback to its permission checker, and which permissions that request contains still has to be checked. If it asks for the camera alone, mixed answers probably never arise and nothing changes for users. If it asks for more, I should confirm that the camera features cope without the extras, because a camera grant now resumes them. Tests should pin partial grants with and without CAMERA, permanent refusals with and without it, a null list on both sides, and an unchanged full grant.

@@ -92,10 +92,19 @@
     }
 
     // Permission
+    /**
+     * Whether the camera is among the permissions an outcome reports. A missing list names nothing,
+     * so it counts as not including the camera.
+     */
+    private fun includesCamera(permissions: ArrayList<*>?): Boolean =
+        permissions?.any { it == android.Manifest.permission.CAMERA } == true
+
     override fun onDenied(permissions: ArrayList<*>?, doNotAskAgain: Boolean) {
-        // When doNotAskAgain is true, a non-cancelable camera-permission dialog replaces the pending
-        // one. Otherwise the pending dialog is just dismissed.
-        if (doNotAskAgain) {
+        // When doNotAskAgain is true and the camera is among the refused permissions, a
+        // non-cancelable camera-permission dialog replaces the pending one. Otherwise the pending
+        // dialog is just dismissed. A missing list is taken as a refusal of the camera.
+        val cameraDenied = permissions == null || includesCamera(permissions)
+        if (doNotAskAgain && cameraDenied) {
             fragment.permissionDialog?.dismiss()
             val dialog = PermissionConfirmDialog(fragment.requireActivity(), android.Manifest.permission.CAMERA)
             dialog.setPermissionMessage("您未授予 相机 权限，请去设置中开启")
@@ -108,10 +117,10 @@
 
     override fun onGranted(permissions: ArrayList<*>?, allGranted: Boolean) {
         fragment.permissionDialog?.dismiss()
-        // On a partial grant, only the dialog dismissal and the toast happen. The 相机 flag is not
-        // stored and no feature is resumed.
-        if (!allGranted) {
-            ActivityNavigator.showToast(fragment, "获取 相机 权限成功")
+        // A partial grant without the camera only dismisses the dialog: no toast is shown, the 相机
+        // flag is not stored and no feature is resumed. A partial grant that includes the camera is
+        // handled like a full one, because the refused permissions are not the camera.
+        if (!allGranted && !includesCamera(permissions)) {
             return
         }
         PreferenceManager.getInstance().putBoolean("相机", true)
